The navigation screen test only ever opens the screen with one fixed pair of points, from 39.90, 116.39 to 39.94, 116.38. Because the start always lies south of the end, a screen that sorted the two points, or ignored the start and end extras and used a fixed order, could still pass. I'd like a second case that gives the same two points in the opposite direction and checks that the walking route runs from the new start to the new end. It should hold the reversed route to the same strict endpoint and overlay checks as the first case.

The existing test builds an Intent by hand with the four extras startLatitude, startLongitude, endLatitude and endLongitude. It opens NavigationActivity with that Intent through Robolectric and waits with AppLauncher.settle(500). It then reads the calculated path from the AMapNavi singleton. It asserts that the first coordinate is 39.90, 116.39 and the last is 39.94, 116.38, within 1e-9. After that it opens the private routeOverLay field by reflection and checks that the overlay's bounds contain the midpoint 39.92, 116.385. Last, it clicks the left title button and expects the activity to be finishing.

The gap is that every check uses one orientation. Start and end differ in both latitude and longitude, which is good, but they are never swapped. If the activity put the points into a canonical order before calculating, this single case could still pass. A walking route that runs the wrong way makes the screen useless for its one job, so the direction deserves its own case.

The plain way to add it is to copy the whole test body and swap the numbers. That would repeat the Intent building, the activity setup, the settle call and the reflection block, and the reflection carries a comment about why setAccessible is needed and what happens if the field is renamed. Two copies of that would drift apart. So I am pulling the two repeated pieces into private static helpers. The first, open, takes the four coordinates, builds the Intent with the same extra names, sets up the activity and settles for the same 500 ms. The second, overlayOf, does the getDeclaredField, setAccessible and get sequence and returns the RouteOverLay. Both declare throws Exception, as the test method already does, because reflection and probably settle can throw checked exceptions.

The first test then calls open(39.90, 116.39, 39.94, 116.38) and overlayOf(activity). Its assertions stay exactly as they are: the title text, all four endpoint checks with 1e-9, the bounds containing 39.92, 116.385, and the finishing check after the back click. The comment saying the test reads both points back as the path's first and last points still holds. The reflection comment moves into overlayOf, where it still describes the code beside it. The file header gains a sentence about the swapped case so that it stays accurate.

The new test opens the screen with start 39.94, 116.38 and end 39.90, 116.39. Under the current single case, that input is never tried. Under the new case, the route must begin at latitude 39.94 and longitude 116.38 and end at 39.90 and 116.39, using the same 1e-9 tolerance, so snapping or reordering would fail. I also assert that the route has at least two points before indexing both ends. With only one point, get(0) and get(size - 1) would be the same coordinate and the direction check would mean nothing. The midpoint of the swapped pair is still 39.92, 116.385, so the overlay bounds check carries over unchanged. That check confirms the route listener also handled the reversed path.

One edge case is shared state. AMapNavi.getInstance is a singleton, and both tests read getNaviPath from it. Since each test opens its own activity, which calculates a fresh route before the read, the path read should be the one just calculated and not a leftover from the other test. The endpoint assertions would catch a stale path anyway, because the two tests expect opposite first points. Each test starts its own BackendStandIn and stops it at the end, the same way the existing test does, so neither depends on the order in which they run.

I am not repeating the title and back-button checks in the new case. Nothing about them depends on direction, and the first test already pins them down. The new case stays focused on one question: does the route follow the order the Intent gives?

After this, the file has two cases that together fix both orientations of the same segment. The Intent building and overlay access live in one place each, so later cases, such as points that differ only in longitude, can reuse them cheaply.

@@ -2,7 +2,8 @@
  * Opens NavigationActivity with start and end coordinates in its extras and checks that a walking
  * route is calculated between exactly those points. The route is read back from the AMapNavi
  * singleton. The overlay the activity keeps is read by reflection to check its bounds, and the
- * left title button must end the screen.
+ * left title button must end the screen. A second case gives the same two points the other way
+ * round, so the route has to follow the direction the Intent asks for and not a fixed order.
  */
 package cn.ixverex.muguang.legacy;
 
@@ -40,11 +41,7 @@
         BackendStandIn server = AppLauncher.startServer();
         // The start is 39.90, 116.39 and the end is 39.94, 116.38; the test later reads both back
         // as the path's first and last points.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .putExtra("startLatitude", 39.90).putExtra("startLongitude", 116.39)
-                .putExtra("endLatitude", 39.94).putExtra("endLongitude", 116.38);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        AppLauncher.settle(500);
+        NavigationActivity activity = open(39.90, 116.39, 39.94, 116.38);
         assertEquals(activity.getString(R.string.navigation_title), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         List<NaviLatLng> route = AMapNavi.getInstance(activity).getNaviPath().getCoordList();
         // The 1e-9 tolerance means the endpoints must come through unchanged, not snapped to some
@@ -55,11 +52,7 @@
         assertEquals(116.38, route.get(route.size() - 1).getLongitude(), 1e-9);
 
         // The app's route listener put the calculated path on its overlay.
-        java.lang.reflect.Field overlay = NavigationActivity.class.getDeclaredField("routeOverLay");
-        // routeOverLay is private, so its access has to be opened. If the field is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        overlay.setAccessible(true);
-        LatLngBounds bounds = ((RouteOverLay) overlay.get(activity)).getLatLngBounds();
+        LatLngBounds bounds = overlayOf(activity).getLatLngBounds();
         // 39.92, 116.385 is the midpoint of the two ends, so a bounds box that spans the route
         // must contain it.
         assertTrue(bounds.contains(new LatLng(39.92, 116.385)));
@@ -67,4 +60,44 @@
         assertTrue(activity.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void followsTheIntentsDirectionWhenThePointsAreSwapped() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        // The same two points as above, but the route now has to run from 39.94, 116.38 back to
+        // 39.90, 116.39.
+        NavigationActivity activity = open(39.94, 116.38, 39.90, 116.39);
+        List<NaviLatLng> route = AMapNavi.getInstance(activity).getNaviPath().getCoordList();
+        // With a single point the first and last would be the same and say nothing of direction.
+        assertTrue(route.size() >= 2);
+        assertEquals(39.94, route.get(0).getLatitude(), 1e-9);
+        assertEquals(116.38, route.get(0).getLongitude(), 1e-9);
+        assertEquals(39.90, route.get(route.size() - 1).getLatitude(), 1e-9);
+        assertEquals(116.39, route.get(route.size() - 1).getLongitude(), 1e-9);
+
+        // The midpoint does not depend on direction, so the reversed route's bounds must hold it too.
+        LatLngBounds bounds = overlayOf(activity).getLatLngBounds();
+        assertTrue(bounds.contains(new LatLng(39.92, 116.385)));
+        server.stop();
+    }
+
+    /** Starts NavigationActivity with the four coordinate extras and lets the route settle. */
+    private static NavigationActivity open(double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra("startLatitude", startLatitude).putExtra("startLongitude", startLongitude)
+                .putExtra("endLatitude", endLatitude).putExtra("endLongitude", endLongitude);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        AppLauncher.settle(500);
+        return activity;
+    }
+
+    /** Reads the overlay the activity keeps for the calculated route. */
+    private static RouteOverLay overlayOf(NavigationActivity activity) throws Exception {
+        java.lang.reflect.Field overlay = NavigationActivity.class.getDeclaredField("routeOverLay");
+        // routeOverLay is private, so its access has to be opened. If the field is renamed,
+        // getDeclaredField throws NoSuchFieldException.
+        overlay.setAccessible(true);
+        return (RouteOverLay) overlay.get(activity);
+    }
 }
